When a user's base data is bound to the profile page, the rule that a missing rate reads "0%" is written out three times, once with the condition reversed, and the "***" mask is repeated for each of the six hidden fields. A later change to either text could easily miss a field. State each rule once, with everything shown on screen staying exactly as it is.

The visible branch fills tvWinRate, tvKillerRate and tvKillerEscape, and each line carries its own null check with "0%" as the fallback. The first two test for == null and put the fallback first, while the escape rate tests for != null and puts it last. They mean the same thing, but a reader has to work that out. The comment about missing rates sits above the second line only, although it holds for all three. The other branch sets "***" on six views, one statement each. So two display rules are spread over nine statements, and nothing ties the copies together.

I want one small private method for each rule. rateOrZero takes a rate and returns "0%" when it is null, otherwise the rate itself. mask takes any number of TextViews and writes "***" into each. Named constants for the two texts would be a lighter step, but they would leave the three conditionals and their mixed direction in place, and those are the more awkward part. I also considered one method that takes a view, a visibility flag and a value for every field. I reject it because the values would then be computed before the check, and in the hidden case the drama data can be null, so reading a rate from it would fail. Keeping the if and else as they are avoids that.

Two examples show that the output holds. For a visible profile with a win rate of "12.5%" and a null escape rate, the present lines show "12.5%" and "0%". With rateOrZero the first value passes through and the second falls back, so the result is again "12.5%" and "0%". For a viewer who is not the owner, with getShow() returning 0, the present else branch puts "***" in all six views, and mask does the same for the same six, in the same order. A null drama data object also lands in that branch and still masks everything, own profile included.

The one difference in execution is that each rate getter is called once instead of twice when the value is present. These are probably plain getters on a response object, so I expect no effect. I take the rates to be strings, as the existing comment says, and type the parameter that way. Both methods are private and static, since they use no state of the holder. The class keeps its implicit constructor, so GameSceneInfoAdapter can go on adding a new UserBaseDataHolder to its list. The comment about missing rates moves to rateOrZero, where it covers all three uses.

A test should pin down the two rules through bindView. With visible data and all three rates null, each rate view reads "0%", and with real values each view shows its own rate, which would catch a swapped argument. With hidden data, all six views read "***". That last check matters most, because a view left out of the mask call would still compile and would keep whatever text it had before.

@@ -41,10 +41,9 @@
 		// Missing drama data masks every gated field, even on one's own profile.
 		if (null != userDramaGamePlayData && (UserInfo.getInstance().getUid().equals(resDto.getUserGuid()) || userDramaGamePlayData.getShow() == 1)) {
 			//是自己或者可见
-			tvWinRate.setText(userDramaGamePlayData.getWinRate() == null ? "0%" : userDramaGamePlayData.getWinRate());
-			// Missing rate strings display as "0%" instead of being masked.
-			tvKillerRate.setText(userDramaGamePlayData.getMurdererRate() == null ? "0%" : userDramaGamePlayData.getMurdererRate());
-			tvKillerEscape.setText(userDramaGamePlayData.getEscapeRate() != null ? userDramaGamePlayData.getEscapeRate() : "0%");
+			tvWinRate.setText(rateOrZero(userDramaGamePlayData.getWinRate()));
+			tvKillerRate.setText(rateOrZero(userDramaGamePlayData.getMurdererRate()));
+			tvKillerEscape.setText(rateOrZero(userDramaGamePlayData.getEscapeRate()));
 			// Score and answer count go through formatNumberWan, while the drama count is printed
 			// as a plain integer.
 			tvTotalScore.setText(ViewUtils.formatNumberWan(resDto.getScore()));
@@ -52,13 +51,24 @@
 			tvFindAnswer.setText(ViewUtils.formatNumberWan(resDto.getAnswerCount()));
 		} else {
 			//不可见
-			tvWinRate.setText("***");
-			tvKillerRate.setText("***");
-			tvKillerEscape.setText("***");
-			tvTotalScore.setText("***");
-			tvDramaCount.setText("***");
-			tvFindAnswer.setText("***");
+			mask(tvWinRate, tvKillerRate, tvKillerEscape, tvTotalScore, tvDramaCount, tvFindAnswer);
 		}
 		return layout;
 	}
+
+	/**
+	 * Missing rate strings display as "0%" instead of being masked.
+	 */
+	private static String rateOrZero(String rate) {
+		return rate == null ? "0%" : rate;
+	}
+
+	/**
+	 * Hides the value of every given field behind the same placeholder.
+	 */
+	private static void mask(TextView... fields) {
+		for (TextView field : fields) {
+			field.setText("***");
+		}
+	}
 }
